Starting sign-in from the connection callback only degrades gracefully in one case: a RemoteException from the remote service. Every other reason the request cannot be started throws out of `k` into whoever delivered the connection callback, and the callback side never hears that sign-in failed. These reasons are a missing sign-in client, a client of the wrong type, or a client whose `D` is unset. Any failure to start sign-in should produce the same code 8 failure response, posted on the handler, so callers see one consistent outcome. The awkward fallback code in the exception path should become plain and readable as well.

Today `k` casts `this.client` to `o8.a_2` and passes the result to `Objects.requireNonNull`. It then reads the account, optionally looks up a `GoogleSignInAccount`, and pulls `signIn.D` through `Objects.requireNonNull(..., "null reference")`. Next it builds an `m7.g0_2`, wraps it in an `o8.j_2` and calls `g0` on `v()`. Only the call into the remote service is covered. When that throws a RemoteException, the catch block logs a warning and builds an `o8.l_2` holding 1, a `j7.b_2` with 8 and null, and a null third value. It posts that to `handler` through `o2.i_2`.

The cause of the gap is that the method treats its preconditions as programmer errors, while the existing comments admit they can happen. The constructor never sets `client`, so `k` may run while it is still null, and the cast fails for a client of the wrong type. `D` is described as something that "must already be set", yet nothing here guarantees it. `k` runs as a connection callback. An exception thrown from it escapes into code that probably has no idea how to turn it into a sign-in result. The sign-in callbacks then wait forever, or the process dies.

There is also some awkwardness in the fallback itself. The response is built inside a nested try whose only purpose is to catch a RemoteException that can never be thrown. A literal `if (false) throw (RemoteException) null;` exists solely so the compiler accepts the catch. The `Log.wtf` inside that inner catch can therefore never run. This is noise that hides the one thing the catch block really does.

I want one private routine that posts the failure response. The catch block and the new precondition checks will all call it. The response keeps exactly its present shape: `new o8.l_2(1, new j7.b_2(8, null), null)`, posted via `handler.post(new o2.i_2(this, response))`. Whatever consumes it today keeps receiving the same thing. I'll name the 8 as a constant next to `DEFAULT_BUILDER` so the code reads as a failure code. I'll also pull the repeated "SignInClientImpl" tag into a constant, since the new warnings share it. Neither `o8.l_2`, `j7.b_2` nor `o2.i_2` can throw a RemoteException, which the present dummy throw already shows. So the helper needs no try at all, and the `if (false)` construct and the unreachable `Log.wtf` go away.

There are other possible routes. `k` could simply return quietly when the client is missing. But then the callback side still never learns the outcome, which is the real problem. `k` could instead throw a nicer IllegalStateException, but that still escapes into the connection machinery. Posting the existing failure response matches what the code already chose for the remote failure. It also keeps delivery on the handler's thread, which the old comment calls out as the point of posting.

For the client check, one `instanceof o8.a_2` test covers both null and the wrong type. It replaces the cast-then-requireNonNull pair, and the cast after the test is safe. For `D`, I compare the field to null and call `intValue()` on it only after the check. That way I don't need to assume its declared type, which is anything with `intValue()`. Both checks log a warning with the shared tag, post the failure and return, so `g0` is never reached. The `D` check sits inside the existing try, and returning from there is harmless. The `com.google.android.gms.common.internal.a_2.i` check on `this` stays where it is. With both `requireNonNull` calls gone, `java.util.Objects` is no longer used, so its import goes too.

Two examples. With `client` still null, the present lines cast null successfully and then throw a NullPointerException from `Objects.requireNonNull(signIn)`, and nothing is posted. Under the new lines, the log gets "No sign-in client available when signIn is called". The handler then receives one `o2.i_2` carrying `o8.l_2(1, j7.b_2(8, null), null)`, and `k` returns normally. With a valid `o8.a_2` whose `D` is null, the present lines throw a NullPointerException with message "null reference" after the account lookup, again with nothing posted. The new lines log a warning about `D`, post the same failure response, and never build an `m7.g0_2`.

Nothing changes for a healthy client. The account fallback to "<<default account>>" of type com.google stays the same. So does the `h7.a_2` lookup only for that placeholder, the request wrapping with 1 and the `g0` call with `this`. The RemoteException path still logs "Remote service probably died when signIn is called" under the same tag and still posts the same response. The only difference is that the response is now built by the shared helper. `i` and `f` are untouched. The class comment and the two inline comments that promise exceptions for a null client or null `D` have to be reworded, because they would now be false.

A caller would notice one thing: `k` no longer throws NullPointerException or ClassCastException for a missing or mismatched client, or for an unset `D`. It reports those cases through the handler instead. Anything that relied on catching those exceptions probably doesn't exist, since `k` is a framework callback, but that is the visible difference.

Tests should pin down three cases with a handler that records posted runnables. First, `client` null or of an unrelated type leads to exactly one post and no exception. Second, an `o8.a_2` with null `D` leads to one post and no call to `g0`. Third, a service whose `g0` throws RemoteException still leads to exactly one post. In each case the posted response should carry the 1, the `j7.b_2` with code 8 and the null third value. A normal client should reach `g0` once and post nothing.

@@ -1,9 +1,9 @@
 /*
  * Bridges connection callbacks to a sign-in client. When k runs, it builds a request for the
  * client's account, adds a GoogleSignInAccount when that account is the default placeholder, and
- * sends it to the remote service with itself as callback. If the remote call fails, it posts a
- * code 8 failure response to the handler instead. i calls q on the client, and f forwards the
- * result to callbacks.
+ * sends it to the remote service with itself as callback. If the sign-in client is missing, the
+ * request cannot be built, or the remote call fails, it posts a code 8 failure response to the
+ * handler instead. i calls q on the client, and f forwards the result to callbacks.
  */
 package apiinternal;
 
@@ -17,11 +17,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
 
-import java.util.Objects;
 import java.util.Set;
 
 public final class SignInClient extends o8.d_2 implements k7.d_2.a_2, k7.d_2.b_2 {
     public static final k7.a_2.a_3<? extends n8.d_2, n8.a_2> DEFAULT_BUILDER = n8.c_2.a;
+    // Status code carried by the failure response posted when sign-in cannot be started.
+    private static final int SIGN_IN_FAILED_CODE = 8;
+    private static final String TAG = "SignInClientImpl";
     public final Context context;
     public final Handler handler;
     public final k7.a_2.a_3<? extends n8.d_2, n8.a_2> signInBuilder;
@@ -41,10 +43,14 @@
 
     @Override
     public final void k(Bundle bundle) {
-        // client is not set by the constructor; k throws a NullPointerException if it is still
-        // null, and a ClassCastException if it is not an o8.a_2.
+        // client is not set by the constructor; if it is still null or not an o8.a_2 there is no
+        // sign-in to start, so the callback side gets a failure response instead of an exception.
+        if (!(this.client instanceof o8.a_2)) {
+            Log.w(TAG, "No sign-in client available when signIn is called");
+            postFailure();
+            return;
+        }
         o8.a_2 signIn = (o8.a_2) this.client;
-        Objects.requireNonNull(signIn);
         com.google.android.gms.common.internal.a_2.i(this, "Expecting a valid ISignInCallbacks");
         try {
             Account account = signIn.B.a;
@@ -59,30 +65,33 @@
             if ("<<default account>>".equals(account.name)) {
                 googleSignInAccount = h7.a_2.a(signIn.c).b();
             }
-            // The client's D must already be set; a null D throws "null reference" before any
-            // request is built.
-            int intValue = Objects.requireNonNull(signIn.D, "null reference").intValue();
+            // The client's D must already be set; without it no request can be built, so a
+            // failure response is posted instead.
+            if (signIn.D == null) {
+                Log.w(TAG, "Sign-in client has no D value when signIn is called");
+                postFailure();
+                return;
+            }
+            int intValue = signIn.D.intValue();
             m7.g0_2 request = new m7.g0_2(account, intValue, googleSignInAccount);
             // The request is wrapped with the int 1 and sent through v() with this object as the
             // callback.
             o8.j_2 signInRequest = new o8.j_2(1, request);
             ((o8.g_2) signIn.v()).g0(signInRequest, this);
         } catch (RemoteException e) {
-            Log.w("SignInClientImpl", "Remote service probably died when signIn is called");
-            try {
-                // keeps the RemoteException handler below reachable for the compiler
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // On a RemoteException, a response holding 1, a j7.b_2 with 8 and null, and a null
-                // third value is posted, so the callback side still gets a result on the handler's
-                // thread.
-                o8.l_2 response = new o8.l_2(1, new j7.b_2(8, null), null);
-                handler.post(new o2.i_2(this, response));
-            } catch (RemoteException e2) {
-                Log.wtf("SignInClientImpl", "ISignInCallbacks#onSignInComplete should be executed from the same process, unexpected RemoteException.", e);
-            }
+            Log.w(TAG, "Remote service probably died when signIn is called");
+            postFailure();
         }
+    }
+
+    /**
+     * Posts a failure response to the handler so the callback side still gets a result on the
+     * handler's thread when sign-in cannot be started.
+     */
+    private void postFailure() {
+        // The response holds 1, a j7.b_2 with the failure code and null, and a null third value.
+        o8.l_2 response = new o8.l_2(1, new j7.b_2(SIGN_IN_FAILED_CODE, null), null);
+        handler.post(new o2.i_2(this, response));
     }
 
     @Override
